Reading a label's text in the mine tab tests is done three different ways, with nested casts and repeated getText().toString() chains, because the existing shortcut only accepts the main screen. Make it one readable form that works on any screen, with every check unchanged.

The text helper takes a MainActivity, though all it needs is something to look a view up on. That narrow parameter is why the free time screen's label is read with a hand-written copy of the same expression, a cast wrapped in two sets of parentheses inside an assertEquals. mineTab spells it out a third way, with a TextView local that exists only so the polling lambda can call getText().toString() on it.

The cast itself is a leftover idiom. mineTab already assigns main.findViewById(R.id.tvUserId) straight to a TextView, so the lookup infers its type here and no explicit cast is needed. I widen the parameter to Activity, use a typed local inside the helper, and send the other two reads through it. An overload for FreeUsageTimeActivity would also remove the inline cast, but it would duplicate the body and need another copy for the next screen. Activity needs an import; FreeUsageTimeActivity is started as a screen and is presumably an Activity like MainActivity, which the compiler will confirm.

Results stay the same. With the free time label showing "0d", the inline expression gives "0d" and text(free, R.id.tvFreeTime) gives "0d". If an id belongs to an ImageView, the explicit cast throws a ClassCastException today, and the assignment to the TextView local throws one too, so the helper's comment has to speak of the view type and not of a cast. An id missing from the screen still ends in a NullPointerException.

The one small difference is in mineTab: the label is looked up on every poll instead of once before the wait. The comparison with the account's id is the same, so the wait ends on the same condition. Other tests in the package call mineTab() with no arguments and use the MainActivity it returns, and that signature does not move. No new case is needed, since the existing assertions go through the helper and pin its result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,19 +45,19 @@
         // shows rather than by its position.
         Screens.click(main.findViewById(R.id.ctv), MainTabSpec.TITLES[3]);
         String id = AccountManger.getInstance().getUserId();
-        TextView userId = main.findViewById(R.id.tvUserId);
         // The user id label only matches the account's id once the profile has come back, so the
         // labels asserted on afterwards are filled in by the time they are read.
-        Standin.until(() -> id.equals(userId.getText().toString()));
+        Standin.until(() -> id.equals(text(main, R.id.tvUserId)));
         return main;
     }
 
     /**
-     * Assumes the view behind the id is a TextView; any other view type fails the cast with a
-     * ClassCastException.
+     * The text that a label on the given screen shows right now. Assumes the view behind the id is
+     * a TextView; any other view type fails with a ClassCastException.
      */
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
     }
 
     @Test
@@ -74,7 +75,7 @@
         // that the card launched the named activity before the next card is clicked.
         Standin.click(main, R.id.llProgressFreeTime);
         FreeUsageTimeActivity free = Standin.start(FreeUsageTimeActivity.class, Standin.nextStarted());
-        assertEquals("0d", ((TextView) free.findViewById(R.id.tvFreeTime)).getText().toString());
+        assertEquals("0d", text(free, R.id.tvFreeTime));
         Standin.click(main, R.id.llCheckDays);
         Standin.start(MyVideoActivity.class, Standin.nextStarted());
         Standin.click(main, R.id.llSentenceCount);
